SaveRewardOrOfferDetailFragment has no dependable place to run setup that needs its injected members. Injection happens inside the attach chain, possibly through the parent's onAttach, so the subclass can't easily tell when its fields become usable. Add a subclass-overridable callback that fires exactly once, right after this fragment's own injection completes. Nothing should run on later attaches or when injection is skipped.

Right now inject() sets injected2 to true, fetches the generated component through GeneratedComponentManagerHolder, and calls injectSaveRewardOrOfferDetailFragment on the fragment. Both onAttach overloads call super.onAttach, then injectContext(), then inject(). The comment on the Context overload says the parent attaches and injects first. Since inject() is overridden here, the parent's call probably lands in this method, so the real injection can happen deeper in the chain than the subclass expects. The Kotlin subclass extends this class directly. To run code that needs injected fields, it has to override onAttach and hope its statement comes after the whole super chain. It also has to track on its own whether this is the first attach, because injected2 stops injection from repeating.

The cleanest answer is a protected, empty onInjected() method, called from inside inject() right after injectSaveRewardOrOfferDetailFragment returns. It sits inside the injected2 branch, so it runs exactly once, whichever onAttach overload or parent path triggered the injection.

I considered calling the hook from both onAttach overloads after inject(). That would need a second once-only flag and would duplicate the call in two places. Tying it to the injection branch itself reuses the guard that already exists. It also keeps the promise simple: the hook fires once, after the injection that actually happened.

Take a fragment attached for the first time through onAttach(Context). injected2 is false, so injection runs and then onInjected() runs, while the fragment is still inside onAttach. If the same instance is attached again, injected2 is already true. Neither injection nor the hook runs, exactly as today for injection.

There are a few edge cases. injected2 is set before the component call, so if injection throws, the hook is not reached and will not run on a later attach either; that matches the existing behaviour of never retrying injection. If the hook itself throws, the exception propagates out of onAttach, just as an injection failure would. Calling getContext() inside the hook is safe. The fragment is attached at that point, so super.getContext() is non-null, and injectContext() builds the wrapper lazily if onAttach has not reached it yet. The default body is empty, so the Kotlin subclass and every current behaviour stay the same until someone overrides it. The javadoc on inject() has to mention the callback so it stays accurate.

A test should attach a subclass that counts onInjected calls. It should assert the count is 1 after the first attach and still 1 after a second attach, and that injected members are non-null when the hook runs.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Injects this fragment once.
+     * Injects this fragment once, then calls onInjected. Later calls do neither.
      */
     @Override
     public void inject() {
@@ -73,6 +73,9 @@
             SaveRewardOrOfferDetailFragment saveRewardOrOfferDetailFragment =
                     (SaveRewardOrOfferDetailFragment) UnsafeCasts.unsafeCast(this);
             generatedComponent.injectSaveRewardOrOfferDetailFragment(saveRewardOrOfferDetailFragment);
+            // Runs only after a successful injection; a failed injection leaves injected2 set and
+            // the hook is never reached.
+            onInjected();
         }
     }
 
@@ -111,4 +114,14 @@
         // fragment resolve against its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called exactly once, right after this fragment's members have been injected and while it is
+     * still inside onAttach. Subclasses override it to run setup that needs injected members;
+     * getContext() already returns the wrapped context here. It is not called again on later
+     * attaches. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
